Building a parameterized type by hand is fiddly and easy to get wrong. A caller has to pass the owner type that matches the raw class's enclosing class, even though the raw class already knows it. Nothing checks that the number of type arguments matches the number of type parameters the raw class declares. A List with two arguments, or a Map with one, is accepted without complaint and only fails later, far from where it was built.

There should be a simple way to describe a generic type from a raw class and its arguments that fills in the owner itself and rejects a wrong argument count at once, with a message that says what went wrong. Callers who need an explicit owner, such as a generic outer class, should get the same checks.

The constructor takes an owner, a raw type and the type arguments, and it checks only two things. The first is that the owner's presence matches whether the raw class has an enclosing class. The second is that each argument is non-null and passes c1_2.d. If the check on the owner fails, it throws a bare IllegalArgumentException with no message. It never compares the argument count with what the raw class declares. So new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) builds without error. Its toString prints the raw type followed by both arguments inside angle brackets, which describes a type that cannot exist. The mistake surfaces only when something later tries to use that type to convert or match values.

The owner parameter is awkward in a second way. For a top-level class the caller must pass null. For a nested class such as Map.Entry the caller must pass Map.class, and rawType.getEnclosingClass() already yields exactly that class. The constructor computes that information and only uses it to reject a wrong guess. Asking every caller to repeat it invites the unhelpful exception above.

I want a static factory, of, that takes a Class and the arguments. It derives the owner from getEnclosingClass() and checks the count against getTypeParameters().length before delegating to the constructor. I considered putting the count check into the constructor itself. The constructor accepts any Type as raw, though, and it is public. Changing which inputs it rejects is more than this task asks for, and existing callers who construct directly keep exactly the behaviour they have now. The factory is the new, checked path. The constructor stays the permissive low-level one.

A single overload named of with an extra leading owner parameter would clash with of(Class, Type...). A call like of(List.class, String.class) matches both (Class, Type...) and (Type, Class, Type...), and the compiler would report it as ambiguous. So the explicit-owner variant gets its own name, ofOwned. It exists for a raw class nested in a generic outer class, where the owner should be a parameterized type rather than the bare enclosing class. There, ofOwned also checks that the owner actually belongs to the raw class. It takes the owner's raw type, which is the owner itself for a Class or getRawType() for a ParameterizedType. When that is a Class, it must be the same as rawType.getEnclosingClass(). A null owner is left to the constructor's existing check, so the message-less exception for a nested class with no owner still comes from the same place. An owner that is some other kind of Type is passed through unchecked, as the constructor does today.

The count check lives in one private helper, checkArgumentCount, shared by both factories. Its message names the class, the declared count and the given count. Examples: of(List.class, String.class, Integer.class) throws IllegalArgumentException with "java.util.List declares 1 type parameter(s) but 2 type argument(s) were given". Under the constructor the same inputs succeed. Meanwhile of(Map.Entry.class, String.class, Integer.class) finds the enclosing class Map, passes Map as owner, and matches the two declared parameters. The constructor's owner check then sees a nested raw class with a non-null owner and accepts it.

Edge cases. A non-generic class with no arguments, say of(String.class), passes: zero declared and zero given. The result prints as the bare raw type, like any zero-argument instance. A generic class with no arguments, of(List.class), is rejected, because a raw type is better described by the Class itself than by an empty parameterized type. Arrays and primitives declare no type parameters, so they pass only with no arguments. A null raw class or a null varargs array gets Objects.requireNonNull with messages in the same "x == null" form the constructor already uses. Individual null arguments still reach the constructor's loop and get its "typeArgument == null" message. Local and anonymous classes also have an enclosing class, so of gives them that class as owner, which is consistent with the constructor's own rule.

The copying and cloning stay untouched. Both factories go through the constructor, so the arguments are still cloned on the way in and handed out as clones. Equality, hashing and text form are the same for a factory-built instance as for a hand-built one with the same parts. In particular, of(Map.Entry.class, String.class, Integer.class) equals new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class) and has the same hashCode.

The file's header comment says only that the constructor checks the owner and raw pairing. I extend it to mention the factories and the count check. The comment above the owner check gets a clause saying that of fills the owner in, so it stays accurate about where owners come from.

A test should pin down several cases. It should cover a successful of for a top-level generic class and for Map.Entry, comparing both against the constructor-built equivalent. It should check the exact message for a wrong count in both directions, too many and too few, and that of(String.class) succeeds while of(List.class) fails. For ofOwned it should check a parameterized owner whose raw type is the enclosing class, and rejection of an owner from an unrelated class. It should also check that a null owner for a nested class still throws from the constructor.

No existing caller changes behaviour. Nothing is renamed, the constructor signature and checks are as they were, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Builds a ParameterizedType by hand to describe a generic type at run time, such as a List of
  * String. The constructor checks the owner and raw pairing and each argument, then keeps a private
  * copy of the arguments. Getters hand out clones so that copy cannot be changed from outside.
- * Equality and text form defer to c1_2.e and c1_2.s.
+ * Equality and text form defer to c1_2.e and c1_2.s. The static factories of and ofOwned
+ * additionally fill in or verify the owner and check the argument count against the type
+ * parameters the raw class declares.
  */
 package retrofit.converter;
 
@@ -19,7 +21,8 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // A nested raw class needs an owner type, a top-level one must not have one.
+        // A nested raw class needs an owner type, a top-level one must not have one. The of
+        // factory fills this in from the raw class's enclosing class.
         if (rawType instanceof Class && (ownerType == null) != (((Class<?>) rawType).getEnclosingClass() == null)) {
             // For example, a nested raw class given a null owner, or a top-level class given an
             // owner, ends up here.
@@ -35,6 +38,38 @@
         // Cloned so later writes to the caller's array, including a varargs array, cannot alter
         // this type.
         this.typeArguments = (Type[]) typeArguments.clone();
+    }
+
+    /**
+     * Describes rawType applied to typeArguments, using the enclosing class of rawType as the
+     * owner (null for a top-level class). The number of arguments must match the number of type
+     * parameters rawType declares.
+     */
+    public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType, "rawType == null");
+        Objects.requireNonNull(typeArguments, "typeArguments == null");
+        checkArgumentCount(rawType, typeArguments.length);
+        return new ParameterizedTypeImpl(rawType.getEnclosingClass(), rawType, typeArguments);
+    }
+
+    /**
+     * Like of, but with an explicit owner, for a raw class nested in a generic class. When the
+     * owner's raw type is a class, it must be the enclosing class of rawType.
+     */
+    public static ParameterizedTypeImpl ofOwned(Type ownerType, Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType, "rawType == null");
+        Objects.requireNonNull(typeArguments, "typeArguments == null");
+        if (ownerType != null) {
+            Type ownerRaw = ownerType instanceof ParameterizedType
+                    ? ((ParameterizedType) ownerType).getRawType() : ownerType;
+            Class<?> enclosing = rawType.getEnclosingClass();
+            if (ownerRaw instanceof Class && ownerRaw != enclosing) {
+                throw new IllegalArgumentException(((Class<?>) ownerRaw).getName()
+                        + " is not the enclosing class of " + rawType.getName());
+            }
+        }
+        checkArgumentCount(rawType, typeArguments.length);
+        return new ParameterizedTypeImpl(ownerType, rawType, typeArguments);
     }
 
     @Override
@@ -89,4 +124,12 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private static void checkArgumentCount(Class<?> rawType, int count) {
+        int expected = rawType.getTypeParameters().length;
+        if (count != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + expected
+                    + " type parameter(s) but " + count + " type argument(s) were given");
+        }
+    }
 }
